A refresh requested while the research report list is still fetching another page is silently thrown away. The user pulls to refresh and gets only the older page that was already on its way. The same happens when the request object is replaced during a running refresh and a new refresh is asked for: the list stays on the old request.

Such a refresh should take place once the running fetch ends, whether that fetch succeeds or fails. Only one fetch may run at a time, and overlapping load-mores and plain repeat refreshes should still be ignored.

Every fetch in this presenter goes through getData, and its first act is to check the loading flag. If a fetch is running, the method returns, whatever kind of call has come in. The comment above it says so openly: a refresh that arrives during a load-more is dropped, not queued. That is a sound rule for a second load-more, which would only ask for the same next page again, but a poor one for a refresh, which asks for something the running load-more does not bring.

The cause is that one boolean carries too little information. It says that something is in flight, but not what, and nothing records that a caller was turned away. Since start and onRefresh fetch page 1 while onLoadingMore fetches the page after the last one received, the two kinds of call are not interchangeable, yet the guard treats them as if they were. The caller gets no sign of the refusal either, because the method returns void.

There is a second way to lose a refresh. setJtRequest swaps the request object without starting a fetch, so a caller that wants the new object used has to refresh afterwards. If a refresh built from the old object is still running, the new one is dropped although it would ask a different question. The presenter therefore has to know two things about the running fetch: whether it is a load-more, and whether the request has been replaced since it began.

I keep the single loading flag and set three small facts beside it. loadingMore records the kind of the last fetch started, requestReplaced is raised by setJtRequest and lowered when a fetch starts, and refreshPending remembers a refresh that has to wait. While a fetch runs, a refresh is remembered only if loadingMore or requestReplaced is true. A plain refresh on top of an identical refresh is still dropped, because it would repeat the same page 1 call to no benefit. One boolean is enough for the waiting part, since several refreshes asked for during one load-more all want the same thing.

The obvious alternative is to cancel the load-more and start the refresh at once. I decide against it for two reasons. The presenter reuses its request object between calls, so rebuilding it for page 1 while the earlier call may still be reading it on the io scheduler is a risk that waiting avoids. Cancelling would also mean holding on to the individual subscription, whereas today it is simply handed to addSubscription. Waiting costs the user the rest of one request, which I find acceptable.

The next question is where the waiting refresh starts. The loading flag is cleared before the reply reaches the view, so starting there would put the new fetch ahead of the page still being delivered. The completion callback of subscribe is a better point: it comes after the reply has been dealt with, including a reply that the filter step refuses to pass on. A failed fetch ends in the error handler and never completes, so that handler has to start the waiting refresh as well, after it has reported the failure. Both paths share one private method, runPendingRefresh.

I also consider discarding the load-more reply when a refresh is waiting, since page 1 is about to replace it. That would save a brief redraw, but it goes wrong if the refresh then fails: the reply has moved currentPage on, and the page it brought would be missing from the screen. Delivering the reply as usual and refreshing afterwards keeps page number and content in step.

Take a list whose last reply reported page 2. onLoadingMore starts a fetch for page 3, and onRefresh arrives before the reply. Under the present lines loading is true, getData returns, page 3 arrives and nothing else happens; page 1 is never asked for. Under the new lines loadingMore is true, so refreshPending becomes true, page 3 is delivered, the completion callback calls getData(true), and page 1 is fetched. For the second case, start has a refresh running, the caller passes a new object to setJtRequest and calls onRefresh. Today that call vanishes; afterwards requestReplaced is true, so the refresh follows the first one and is built from the new object.

There is a gap between clearing loading and the completion callback in which the view may ask for more, for instance because new content leaves it scrolled to the end. If that load-more went ahead, the waiting refresh would have to wait again, possibly over and over. So a load-more that finds no fetch running but a refresh waiting starts the refresh instead. Starting any fetch clears refreshPending, which means the completion callback then finds nothing to do and page 1 is not fetched twice.

The view can also go away in the meantime. runPendingRefresh checks isViewNotAttached and forgets the refresh in that case, as there is nothing to show the result in. A failure cannot set off an endless chain: a refresh does not queue itself, so one waiting refresh leads to one further fetch. Offline, that does mean the failure can be reported twice, once for the load-more and once for the refresh. I accept this, because the user did ask for both, and a refresh is most useful right after a load-more that failed.

Nothing changes in how the presenter is set up. NewTagAboutReportFragment builds it with only labelName, and that keeps working. The comments at the top of the file and above getData speak of dropped calls and would become false, so they have to be reworded, and the comment on setJtRequest should say what a following refresh does.

Tests should pin down the order and number of requests using a controllable reply. A refresh during a load-more gives exactly one further request, for page 1, after both a success and a failure. A repeated refresh without a replaced request gives none, while one after setJtRequest gives one built from the new object. A load-more during any fetch is still ignored, and with the view detached no further request goes out.

@@ -2,9 +2,10 @@
  * Loads pages of research reports filtered to one industry into a list view through the
  * ListBasePresenter hooks. start and onRefresh fetch page 1; onLoadingMore fetches the page after
  * the last one received. Each fetch posts the JTRequest built by buildRequest to the layout data
- * list endpoint. All fetches share one loading flag that drops overlapping calls. currentPage is
- * taken from each reply and sets the next page number, and an empty first page shows an empty
- * state instead of content.
+ * list endpoint. All fetches share one loading flag, so only one runs at a time. A load-more that
+ * overlaps a running fetch is dropped. A refresh that overlaps one is kept and runs when that
+ * fetch ends, unless it would only repeat a running refresh. currentPage is taken from each reply
+ * and sets the next page number, and an empty first page shows an empty state instead of content.
  */
 package com.ixratia.investment.company.tag.presenter;
 
@@ -42,6 +43,20 @@
      * True while a request is in flight. It is cleared in the filter step or in the error handler.
      */
     private boolean loading;
+    /**
+     * True if the last fetch started was a load-more. It only matters while loading is true.
+     */
+    private boolean loadingMore;
+    /**
+     * True from a call to setJtRequest until the next fetch starts. While a fetch is running it
+     * means that the fetch was built from an older request object.
+     */
+    private boolean requestReplaced;
+    /**
+     * True while a refresh waits for the running fetch to end. Several waiting refreshes count as
+     * one. It is cleared as soon as any fetch starts.
+     */
+    private boolean refreshPending;
 
     public TagAboutReportPresenter(String industry) {
         this.industry = industry;
@@ -57,14 +72,27 @@
     }
 
     /**
-     * Returns at once while another fetch is running, so a refresh that arrives during a load-more
-     * is dropped, not queued.
+     * Starts a fetch unless one is running. While one runs, a load-more is dropped, and so is a
+     * refresh that would only repeat a running refresh. A refresh that overlaps a load-more, or
+     * that follows a call to setJtRequest, is remembered and started later by runPendingRefresh.
      */
     private void getData(boolean isRefresh) {
         if (loading) {
+            if (isRefresh && (loadingMore || requestReplaced)) {
+                refreshPending = true;
+            }
+            return;
+        }
+        if (refreshPending && !isRefresh) {
+            // The view can ask for more while it is being given a reply, before the waiting
+            // refresh has started. The refresh goes first, or it could be put off again and again.
+            getData(true);
             return;
         }
         loading = true;
+        loadingMore = !isRefresh;
+        requestReplaced = false;
+        refreshPending = false;
         addSubscription(ApiFactory.getProfileAPI().researchReportReference(AppConstants.LAYOUT_DATA_LIST_URL, buildRequest(isRefresh))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -106,11 +134,28 @@
                     getMvpView().showErrorPage("网络错误");
                     // The message is chosen by NetworkUtils.hasInternet at the moment of failure.
                     getMvpView().showErrorInfo(NetworkUtils.hasInternet() ? "网络请求失败" : "似乎与互联网断开链接");
-                }));
+                    runPendingRefresh();
+                }, this::runPendingRefresh));
     }
 
     @Override
     public void start() {
+        getData(true);
+    }
+
+    /**
+     * Starts the refresh remembered by getData, if there is one. It is called when a fetch
+     * completes and after a failed fetch has been reported. If the view is gone the refresh is
+     * forgotten, because there is nothing left to show it in.
+     */
+    private void runPendingRefresh() {
+        if (!refreshPending) {
+            return;
+        }
+        if (isViewNotAttached()) {
+            refreshPending = false;
+            return;
+        }
         getData(true);
     }
 
@@ -141,9 +186,11 @@
 
     /**
      * Replaces the reused request object. Fields that buildRequest does not set are kept from the
-     * object given here.
+     * object given here. This call starts no fetch. A refresh asked for afterwards uses the new
+     * object, and if a fetch is still running the refresh follows it.
      */
     public void setJtRequest(JTRequest request) {
         this.request = request;
+        requestReplaced = true;
     }
 }
